Screens that follow a group can only learn that someone left it. When a member joins, when the current user is removed from a group, or when a group is destroyed, subscribers hear nothing, so an open screen can go on showing a group that no longer exists. Even for exits, they are not told which group or which member was involved.

Let a lifecycle-bound subscriber choose which of these four events it wants, optionally for one group, and receive the event kind, group id and, where known, the member. Subscribing or unsubscribing during delivery must be safe. Existing exit subscriptions must behave as before.

The group listener attached to the SDK overrides `onMemberExited`, `onGroupDestroyed`, `onMemberJoined` and `onUserRemoved`, but only the first of them does anything. It walks `groupChangeListeners` and invokes each callback whose filter is null, empty or equal to the `groupId`. The other three have empty bodies, so the information arrives from the SDK and is dropped there.

The exit path loses information as well. The stored callback type is `() -> Unit`, so neither `groupId` nor `member` can reach the subscriber. For a subscriber filtered on one group that is partly tolerable, because it knows its own filter. A catch-all subscriber, however, learns only that some group lost somebody, and its only option is to refresh everything.

The obvious small step is to invoke the existing callbacks from the three empty methods too. I reject it because it changes what current subscribers get. The message list screen already calls `addGroupChangeListener` with its view lifecycle and a `changeBlock`, and that block would start running for joins, removals and destroyed groups without having asked for them. With no arguments, it could not tell these cases apart either.

Adding a parameter to `addGroupChangeListener` is also awkward. If it goes before `changeBlock`, a call that passes three positional arguments no longer compiles. If it goes after `changeBlock`, a trailing lambda no longer binds to that parameter. Changing `changeBlock` to take an argument would break any lambda declared with an explicit `() -> Unit` type. A separate function, `addGroupEventListener`, avoids all of this, and the old function keeps its exact signature.

The new function takes the owner, a set of `GroupEventType` values, an optional group id and a block that receives a `GroupEvent`. I make the set a required argument, because a default of all four types would make it too easy to receive more than intended, and a default of exits alone would duplicate the old function. An empty set is legal and simply never matches anything.

`GroupEvent` carries the type, the `groupId` and a nullable `member`. The join and exit callbacks supply a member id, whereas `onUserRemoved` and `onGroupDestroyed` supply a group id and a group name but no member. For those two the field stays null, since filling it with a guess such as the current user's id would be misleading for a destroyed group. The `groupId` stays nullable too, because the SDK signatures declare it that way. I leave the group name out, because two of the four callbacks do not have it.

A subscription now needs a filter, a set of types and a callback, which no longer fits the `Triple` in a readable way. A small private class, `GroupSubscription`, gives those fields names. It does not hold the owner, because group delivery never reads it; the owner only matters for the lifecycle observer. The class has no custom equality, so `remove(subscription)` matches by identity and drops exactly the object that the observer captured. The comments that describe both lists as Triples have to change with it.

All four callbacks then go through one `dispatchGroupEvent`, which checks the type and applies the same group filter as today. The old `addGroupChangeListener` delegates to the new function with only `MEMBER_EXITED` in the set and ignores the event it receives. This leaves one list and one place for lifecycle cleanup, and subscribers are still called in the order in which they registered.

Take the SDK call `onMemberExited("g1", "u7")`. Under the present lines, a subscriber filtered on "g1" and one with no filter each run their block with no arguments, while one filtered on "g2" is skipped. Under the new lines the same two `changeBlock`s run, and the one on "g2" is still skipped. In addition, a subscriber that asks for `MEMBER_EXITED` through the new function receives `GroupEvent(MEMBER_EXITED, "g1", "u7")`. Now take `onMemberJoined("g1", "u7")`. Today nobody is called. Afterwards only those who asked for `MEMBER_JOINED` on "g1" or on every group are called, and an `addGroupChangeListener` subscriber still hears nothing.

The list itself also needs attention. `groupChangeListeners` is a plain `mutableListOf`, whereas the declaration just above it already uses `CopyOnWriteArrayList`. A destroyed group or a removal is precisely the event to which a screen may respond by closing itself, and the SDK probably delivers these callbacks off the main thread while owners are destroyed on it. Removing an entry from a plain list during iteration can throw `ConcurrentModificationException` or skip an entry. With copy on write, each delivery walks a stable snapshot. The cost is one copy per subscription change, which is negligible for a handful of screens.

The snapshot has one consequence that I accept: a subscriber dropped while a delivery is in progress may still receive that one event. I also do not move callbacks to the main thread. Today's exit callbacks run on whichever thread the SDK uses, and changing that for existing subscribers would be a separate decision. A screen that touches views from the new block has to check its thread, just as it does now.

A test should pin down that `addGroupChangeListener` fires for an exit and stays silent for the other three events. It should also check that a subscriber for `GROUP_DESTROYED` on "g1" ignores both "g2" and an exit from "g1", that an empty group id behaves like null, and that `member` is null for a removal and for a destroyed group. Finally, it should move an owner to `ON_DESTROY` from inside a callback, with a second subscriber registered after it. The second subscriber must still get the event, and the first must get nothing from the next one.

@@ -3,8 +3,9 @@
  * lifecycle owners. registerListeners attaches one shared message listener and one group listener
  * to EMClient. Each incoming message then goes through processMessages, which hands a MessageBean
  * to every matching subscriber. When no subscribed owner is resumed, processMessages passes the
- * message to NotificationHandler instead. Subscribers are stored as Triples of an optional chat id
- * filter, a callback and an owner, and are dropped when their owner reaches ON_DESTROY.
+ * message to NotificationHandler instead. Message subscribers are stored as Triples of an optional
+ * chat id filter, a callback and an owner, and group subscribers as GroupSubscriptions. Both are
+ * dropped when their owner reaches ON_DESTROY.
  */
 package com.zendelia.main.message.viewmodel
 
@@ -32,11 +33,30 @@
         CopyOnWriteArrayList()
 
     /**
-     * Same shape as messageListeners, but the callback gets no arguments; only onMemberExited
-     * walks this list.
-     */
-    private val groupChangeListeners =
-        mutableListOf<Triple<String?, () -> Unit, LifecycleOwner>>()
+     * The group events a subscriber can ask for. USER_REMOVED means that the current user was
+     * removed from the group.
+     */
+    enum class GroupEventType { MEMBER_JOINED, MEMBER_EXITED, USER_REMOVED, GROUP_DESTROYED }
+
+    /**
+     * member is the user who joined or exited; it is null for USER_REMOVED and GROUP_DESTROYED.
+     */
+    data class GroupEvent(val type: GroupEventType, val groupId: String?, val member: String? = null)
+
+    /**
+     * A null or empty groupId receives the wanted types from every group.
+     */
+    private class GroupSubscription(
+        val groupId: String?,
+        val types: Set<GroupEventType>,
+        val block: (GroupEvent) -> Unit
+    )
+
+    /**
+     * Copied on write like messageListeners, because a subscriber may be added or dropped while
+     * dispatchGroupEvent walks this list.
+     */
+    private val groupChangeListeners: MutableList<GroupSubscription> = CopyOnWriteArrayList()
 
     /**
      * One instance is passed to both register and unregister, so removal finds the object that was
@@ -58,17 +78,12 @@
 
     private val groupChangeListener = object : EMGroupChangeListener {
         override fun onMemberExited(groupId: String?, member: String?) {
-            groupChangeListeners.forEach {
-                // The exiting member's id is not passed on. Subscribers only learn that their
-                // group lost a member, or, for a catch-all entry, that any group did.
-                if (it.first.isNullOrEmpty() || groupId == it.first) {
-                    it.second.invoke()
-                }
-            }
-        }
-        // This callback and every one after it are empty, so member exits are the only group
-        // events that reach subscribers.
+            dispatchGroupEvent(GroupEvent(GroupEventType.MEMBER_EXITED, groupId, member))
+        }
+
+        // Only the events in GroupEventType reach subscribers; the other callbacks are empty.
         override fun onGroupDestroyed(groupId: String?, groupName: String?) {
+            dispatchGroupEvent(GroupEvent(GroupEventType.GROUP_DESTROYED, groupId))
         }
 
         override fun onRequestToJoinReceived(groupId: String?, groupName: String?, applicant: String?, reason: String?) {
@@ -117,8 +132,10 @@
         }
 
         override fun onMemberJoined(groupId: String?, member: String?) {
+            dispatchGroupEvent(GroupEvent(GroupEventType.MEMBER_JOINED, groupId, member))
         }
         override fun onUserRemoved(groupId: String?, groupName: String?) {
+            dispatchGroupEvent(GroupEvent(GroupEventType.USER_REMOVED, groupId))
         }
         override fun onAnnouncementChanged(groupId: String?, announcement: String?) {
         }
@@ -136,17 +153,30 @@
         groupId: String? = null,
         changeBlock: () -> Unit
     ) {
-        // The same Triple is captured by the observer, and Triple's equality lets remove find the
-        // entry.
-        val triple = Triple<String?, () -> Unit, LifecycleOwner>(groupId, changeBlock, lifecycleOwner)
-        groupChangeListeners.add(triple)
+        addGroupEventListener(lifecycleOwner, setOf(GroupEventType.MEMBER_EXITED), groupId) {
+            changeBlock()
+        }
+    }
+
+    /**
+     * 可用于动态监听指定类型的群组事件
+     */
+    fun addGroupEventListener(
+        lifecycleOwner: LifecycleOwner,
+        types: Set<GroupEventType>,
+        groupId: String? = null,
+        eventBlock: (GroupEvent) -> Unit
+    ) {
+        // The observer captures this same object, so remove drops exactly this subscription.
+        val subscription = GroupSubscription(groupId, types, eventBlock)
+        groupChangeListeners.add(subscription)
 
         // 生命周期管理，压入队列后，到生命周期摧毁的情况下，自动移除
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // The subscription ends with its owner, without an explicit unsubscribe call.
-                    groupChangeListeners.remove(triple)
+                    groupChangeListeners.remove(subscription)
                 }
             }
         })
@@ -173,6 +203,17 @@
     }
 
     /**
+     * Hands the event to every subscriber that wants its type and whose group filter matches.
+     */
+    private fun dispatchGroupEvent(event: GroupEvent) {
+        groupChangeListeners.forEach {
+            if (event.type in it.types && (it.groupId.isNullOrEmpty() || event.groupId == it.groupId)) {
+                it.block.invoke(event)
+            }
+        }
+    }
+
+    /**
      * changed is true for ordinary messages and false for command messages; it is logged and
      * forwarded to notifyMessage.
      */
